The search screen tests can pass without proving their point, or fail on timing alone. The panel test never confirms the 作品 · 1 section was there before expecting it to vanish, accepts an empty result list as success, and waits for the blocked types but not the stored order. The other tests check hits in one lump, never see one hint replace another, and never show that the blocked tag would otherwise match. Each check should fail when the behaviour it describes breaks, and wait for everything it asserts. Keep all present expectations.

The weakest spot is the end of panelReordersAndBlocksTypes. Its last line waits until no node reads 作品 · 1 and takes that as proof that blocking Work removed the section. But the only section the test waits for beforehand is 字幕 · 1. If the heading for works were worded differently, say 作品 (1), the final wait would be satisfied on its first pass and the test would stay green with Work still listed.

The same line has a second hole. Absence of the section is also what a blank result list looks like. Suppose the screen drops all results while it searches again after the setting changes, or a fault makes one blocked type hide every type. Under the present condition both give an empty node list for 作品 · 1 and the wait ends happily. The comment promises that one section leaves the results, so something else has to be seen staying.

There is a timing fault in the same test too. After the two clicks it waits for searchBlockedTypes to equal a list holding only Work, then reads the theme a second time and asserts searchPriorityOrder at once. Nothing in the test says the order has been stored by then. The clicks probably save in sequence, but if the order arrives a moment later, the read returns Track before Subtitle and the assertion fails although the screen is right.

I want one condition covering both fields of one theme value. The order expected today, Work, Favorite, Tag, Note, Subtitle, Track, Attachment, stays exactly as it is. For a theme with Work blocked but the order not yet moved, the present wait returns and the assertion breaks; the new one keeps polling. I considered waiting for the order between the two clicks, but that would give the first save time to settle and hide a second save built from stale settings. The clicks should stay back to back.

A wait that times out says little about which value was wrong, and it stops looking once satisfied. So I keep the equality assertion on the order and add one on the blocked types, both against a fresh read after the results have changed. That also notices a late save which undoes either field in the meantime.

For the visible half I need a helper that asks for two things in the same pass: the old text is gone and another text is shown. With 作品 · 1 absent and 月光的收藏 absent, the present check passes and the new one waits on; with the section gone and the favorite hit in place, both pass. I choose the favorite hit because Favorite follows Work in the expected order, so it should be the first result left and the least likely to be pushed out of view by the open panel. That the results stay on screen beside the panel is an inference from the existing comment, and worth confirming when the test runs.

findsTitleSubtitleNoteAndOpensEach has a milder form of the same trouble. It waits for 今晚的月光很美 only, then clicks five different hits. If the screen ever fills in its sections one by one, the first click could look for a node that is not there yet. Waiting for every hit before the first click costs nothing when they all arrive together.

Its single comparison at the end is also hard to read. Three of the five hits are expected to yield the same string, work followed by the work id. If the favorite hit did nothing while the note hit fired twice, the recorded list would be work, tag, work, work, play: it fails, but the reader has to work out which click went astray. If the work hit fired twice and the favorite hit not at all, the list would match the expected one and the test would pass. Checking what each click appended catches that case on the first hit, with the hit named in the message. I keep the comparison of the whole list as well, since it would also catch a callback that arrives after its own click was checked.

blankAndUnmatchedQueriesShowHints looks for the blank hint, types 星空 and looks for the no-match text. A screen that left the blank hint standing above the no-match text would satisfy it, and so would one that never returned to the blank hint once something had been searched. The swap helper fits here directly: after typing, the blank hint must be gone while the other shows, and after emptying the field the reverse must hold. Emptying needs performTextClearance, which comes from the same Compose test package as performTextInput and only wants an import.

The repository test blocks Tag and expects Subtitle, Note, Work, Favorite. That result has two explanations: the block works, or tags are never matched by this query at all. Running the same padded query with an empty blocked list separates them, because the answer should then be those four followed by Tag. Tag coming last is my reading of the panel's stored order, where it stands right after Work and Favorite.

One more input deserves its own test. In the repository test the blocked type is not in the order passed in, while the panel produces the opposite: Work is blocked and still keeps its place in the stored order. A search that only filtered the types it appends after the given order would pass today and still let a listed, blocked type through. With Subtitle and Note as the order and Subtitle blocked, I expect Note, Work, Favorite, Tag.

All of this belongs in the tests; nothing here suggests the screen or the search itself is wrong. The twenty second limit stays on every wait, and the existing wait for a text keeps its meaning, only sharing its node lookup with the new helper. I leave whitespace typed into the screen alone, because these lines do not tell me which hint it ought to show, and guessing at that would pin down behaviour nobody has decided here.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -73,7 +74,14 @@
         }
     }
 
-    private fun waitText(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitText(text: String) = compose.waitUntil(20_000) { shows(text) }
+    /**
+     * Both halves must hold in the same pass, so a screen that is merely empty between two states
+     * does not count as one text having given way to the other.
+     */
+    private fun waitSwap(gone: String, shown: String) = compose.waitUntil(20_000) { !shows(gone) && shows(shown) }
+    private fun storedTheme() = runBlocking { container.themeRepository.observeCurrentTheme().first() }
     /**
      * The first node with a set-text action is the search field.
      */
@@ -81,37 +89,63 @@
 
     /**
      * Hits are clicked in a fixed order; work, favorite and note hits open the work, the tag hit
-     * opens the tag, and the subtitle hit plays its track from the cue start.
+     * opens the tag, and the subtitle hit plays its track from the cue start. Each click is also
+     * checked on its own, because three of the hits open the same work.
      */
     @Test fun findsTitleSubtitleNoteAndOpensEach() {
         show(); waitText("搜索")
         type("月光")
-        waitText("今晚的月光很美")
-        for (hit in listOf("月光物语", "月光的收藏", "# 月光系", "月光下的告白", "今晚的月光很美")) compose.onNodeWithText(hit).performClick()
-        assertEquals(listOf("work $workId", "work $workId", "tag $tagId", "work $workId", "play $workId $trackId 1500"), opened)
+        val targets = listOf(
+            "月光物语" to "work $workId",
+            "月光的收藏" to "work $workId",
+            "# 月光系" to "tag $tagId",
+            "月光下的告白" to "work $workId",
+            "今晚的月光很美" to "play $workId $trackId 1500",
+        )
+        for ((hit, _) in targets) waitText(hit)
+        for ((hit, target) in targets) {
+            val before = opened.size
+            compose.onNodeWithText(hit).performClick()
+            assertEquals("opened by $hit", listOf(target), opened.drop(before))
+        }
+        assertEquals(targets.map { it.second }, opened)
     }
 
+    /**
+     * Only one hint shows at a time, and emptying the field brings the blank hint back.
+     */
     @Test fun blankAndUnmatchedQueriesShowHints() {
-        show(); waitText("输入关键词，搜索作品、音轨、标签、感想、字幕…")
+        val blank = "输入关键词，搜索作品、音轨、标签、感想、字幕…"
+        val unmatched = "没有找到与「星空」相关的内容"
+        show(); waitText(blank)
         type("星空")
-        waitText("没有找到与「星空」相关的内容")
+        waitSwap(gone = blank, shown = unmatched)
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        waitSwap(gone = unmatched, shown = blank)
     }
 
     /**
      * After 上移字幕 and 搜索作品, Work must be the only blocked type yet keep its place in the stored
-     * order, and the 作品 · 1 section must leave the results.
+     * order, and the 作品 · 1 section must leave the results while the favorite hit stays.
      */
     @Test fun panelReordersAndBlocksTypes() {
+        val order = listOf("Work", "Favorite", "Tag", "Note", "Subtitle", "Track", "Attachment")
         show(); waitText("搜索")
-        type("月光"); waitText("字幕 · 1")
+        type("月光"); waitText("字幕 · 1"); waitText("作品 · 1")
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("搜索设置").performClick()
+        // Clicked back to back, so the second save must not undo the first.
         compose.onNodeWithContentDescription("上移字幕").performClick()
         compose.onNodeWithContentDescription("搜索作品").performClick()
-        compose.waitUntil(20_000) { runBlocking { container.themeRepository.observeCurrentTheme().first() }.searchBlockedTypes == listOf("Work") }
-        val cfg = runBlocking { container.themeRepository.observeCurrentTheme().first() }
-        assertEquals(listOf("Work", "Favorite", "Tag", "Note", "Subtitle", "Track", "Attachment"), cfg.searchPriorityOrder)
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("作品 · 1").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(20_000) {
+            val stored = storedTheme()
+            stored.searchBlockedTypes == listOf("Work") && stored.searchPriorityOrder == order
+        }
+        waitSwap(gone = "作品 · 1", shown = "月光的收藏")
+        // Read again once the results have changed, so a late save that reverts either field shows.
+        val cfg = storedTheme()
+        assertEquals(order, cfg.searchPriorityOrder)
+        assertEquals(listOf("Work"), cfg.searchBlockedTypes)
     }
 
     /**
@@ -122,5 +156,18 @@
         val order = listOf(SearchPriority.Subtitle, SearchPriority.Note)
         val types = container.searchRepository.search(" 月光 ", order, listOf(SearchPriority.Tag)).map { it.priorityType }
         assertEquals(listOf("Subtitle", "Note", "Work", "Favorite"), types)
+        // With nothing blocked the Tag hit is found, so its absence above comes from the block.
+        val unblocked = container.searchRepository.search(" 月光 ", order, emptyList()).map { it.priorityType }
+        assertEquals(listOf("Subtitle", "Note", "Work", "Favorite", "Tag"), unblocked)
+    }
+
+    /**
+     * The panel keeps a blocked type in the stored order, so a type that is both listed and blocked
+     * must still be left out.
+     */
+    @Test fun repositoryLeavesOutBlockedTypeThatLeadsTheOrder() = runBlocking {
+        val order = listOf(SearchPriority.Subtitle, SearchPriority.Note)
+        val types = container.searchRepository.search("月光", order, listOf(SearchPriority.Subtitle)).map { it.priorityType }
+        assertEquals(listOf("Note", "Work", "Favorite", "Tag"), types)
     }
 }
